When resolveUrl receives a trusted URL whose businessParam already names an environment, it adds the current one behind the old one. The result can claim two environments, or the same one twice if the URL is resolved again. We want the result to carry only the current environment, placed last, with every other businessParam entry kept. A businessParam that is present but blank should be filled in rather than joined by a second one, and repeated businessParam parameters should become one. All other query parameters, including repeated ones, should come through exactly as written.

At present resolveUrl reads the first businessParam value into currentParam and then takes one of two routes. If currentParam is null or blank, it appends a new businessParam holding envStr. Otherwise it builds "$currentParam,$envStr" and has replaceQueryParam rebuild the query. Neither route asks whether the value already contains an environment, so the method is only right for a URL that has never been tagged.

That assumption is weak, because the output of resolveUrl is itself a valid input for it. A link that is resolved, handed to another page and resolved again gains a second copy of the tag. A link copied from a test build into a dev build ends up with both env:test and env:dev. Whoever reads the parameter then has to guess which one counts, and a reader that takes the first match probably picks the stale one.

Take the dev environment and the query businessParam=vip,env:test&id=1&id=2. Today currentParam is "vip,env:test", the new value is "vip,env:test,env:dev", and the rebuilt query is businessParam=vip%2Cenv%3Atest%2Cenv%3Adev&id=1. Two things are wrong there: the old environment survives, and id=2 disappears. With the new lines the result is businessParam=vip%2Cenv%3Adev&id=1&id=2, and resolving that URL again gives the same string.

The lost id=2 comes from the loop in replaceQueryParam. It walks queryParameterNames, which holds each name once, and copies getQueryParameter(name), which is only the first value. I cannot leave that alone, because this feature sends more URLs down the rebuild route than before. A URL with a blank businessParam takes the append route today and keeps its repeated parameters, so it would start losing them. The rebuild therefore has to preserve the rest of the query before I can rely on it.

The blank case matters in its own right. For businessParam=&x=1 in the dev environment, the present code returns businessParam=&x=1&businessParam=env%3Adev. The first occurrence is still blank, so a second pass appends yet another tag. Testing currentParam against null instead of isNullOrBlank sends this URL to the rebuild, which gives businessParam=env%3Adev&x=1. A URL with no businessParam at all still goes through appendQueryParameter as it does now.

To recognise an old environment I could drop every entry that starts with "env:". I prefer to match only the four values that resolveUrl itself writes. A page may use an entry such as env:gray for its own purpose, and a prefix match would silently delete it. To keep the recognised set and the written values from drifting apart, the four strings become constants, and both the when expression and ENV_TAGS use them. An entry is trimmed before the comparison, so "vip, env:test" is recognised too, while the entries that stay keep their spacing.

Since businessParam can occur more than once, the merge has to look at every occurrence. Uri has getQueryParameters for this, but it does not treat a plus sign the way getQueryParameter does: the singular method reads it as a space, and the plural one leaves it as a plus. Switching would turn a value of a+b from a%20b into a%2Bb in the result. So I read the values from encodedQuery, replace a literal plus with %20 and then call Uri.decode. A plus that was properly escaped as %2B is not affected by that replacement.

Blank values are discarded as whole values, before the split on commas, and not as single entries. A value such as "a,,b" therefore keeps its empty middle entry and becomes "a,,b,env:dev", as it does today. This matters if some consumer reads the entries by position. The current environment always goes last, which is also where the present code puts it.

In replaceQueryParam I work on the raw segments of the query instead of decoding and re-encoding each parameter. The first segment with the target name takes the new value, later ones with that name are dropped because their contents are already merged, and every other segment is passed on untouched. Order, repeats and the original escaping all survive. This does mean that a parameter written as q=a+b now stays a+b, where the rebuild used to turn it into a%20b. That fits the comment on the method, which promises that other parameters do not change. Uri.encode gives the new value the same escaping as appendQueryParameter, so the comma and the colon still appear as %2C and %3A.

I keep the getQueryParameter call in front of the branch on purpose. For an opaque URI such as a mailto address it throws, and the surrounding catch of Throwable handles that. If I relied on encodedQuery alone, it would be null for such a URI, the append route would run, and the builder would discard the opaque part. As long as the call stays, opaque URIs behave as they do now.

When none of the four environment checks is true, envStr comes from the else branch, and I leave that branch alone. Its value is joined the same way as any other. A known environment that was already in the parameter is still removed in that case, which seems right, because the app cannot vouch for it.

Tests should pin down that resolving twice gives the same string as resolving once, both for a URL without businessParam and for one with a blank value. They should also cover a stale tag being replaced while vip stays in front, two businessParam parameters merging into the position of the first, and env:gray being left in place. A last group should check that id=1&id=2 and an escaped redirect value come through character for character, and that a plus sign inside businessParam still ends up as %20.

@@ -3,7 +3,8 @@
  * callCode to pick a resolver: 100 goes to location permission and 30 goes to file-chooser failure
  * handling. handleActivityResult sends request code 30 to the file-chooser handler and 20 to the
  * pay handler, and returns their result. resolveUrl tags URLs that pass isTrustedHost with the
- * current environment in a businessParam query parameter.
+ * current environment in a businessParam query parameter, in place of any environment value that
+ * the parameter already holds.
  */
 package com.vallerio.browser.service
 
@@ -20,6 +21,16 @@
 
 @Route(path = "/busi_browser/browserPageService")
 class BrowserPageService : IBrowserPageService {
+    private companion object {
+        const val ENV_DEV = "env:dev"
+        const val ENV_TEST = "env:test"
+        const val ENV_UAT = "env:uat"
+        const val ENV_PROD = "env:prod"
+
+        // resolveUrl 会写入的全部环境值
+        val ENV_TAGS = setOf(ENV_DEV, ENV_TEST, ENV_UAT, ENV_PROD)
+    }
+
     /**
      * Any callCode other than 100 or 30 is ignored.
      */
@@ -66,10 +77,10 @@
             // 确定环境信息
             val envStr = when {
                 // The checks run in order, and the first true one wins.
-                AppStore.getInstance().isDevEnv() -> "env:dev"
-                AppStore.getInstance().isTestEnv() -> "env:test"
-                AppStore.getInstance().isUatEnv() -> "env:uat"
-                AppStore.getInstance().isProdEnv() -> "env:prod"
+                AppStore.getInstance().isDevEnv() -> ENV_DEV
+                AppStore.getInstance().isTestEnv() -> ENV_TEST
+                AppStore.getInstance().isUatEnv() -> ENV_UAT
+                AppStore.getInstance().isProdEnv() -> ENV_PROD
                 else -> ""
             }
 
@@ -77,16 +88,16 @@
             val currentParam: String? = uri.getQueryParameter("businessParam")
 
             // 构建新的 URL
-            if (currentParam.isNullOrBlank()) {
+            if (currentParam == null) {
                 // 没有参数时，直接添加 businessParam
                 uri.buildUpon()
                     .appendQueryParameter("businessParam", envStr)
                     .build()
                     .toString()
             } else {
-                // 已有参数时，追加新环境值
-                val newParamValue = "$currentParam,$envStr"
-                // The existing value stays first and the environment tag follows after a comma.
+                // 已有参数时，用当前环境值替换旧的环境值
+                val newParamValue = mergeEnvValue(uri, "businessParam", envStr)
+                // The other entries stay first and the environment tag follows after a comma.
                 replaceQueryParam(uri, "businessParam", newParamValue)
             }
         } catch (e: Throwable) {
@@ -99,32 +110,36 @@
      * 替换URL中的查询参数（保持其他参数不变）
      */
     private fun replaceQueryParam(uri: Uri, paramName: String, newValue: String): String {
-        // 1. 获取当前所有参数名称
-        val paramNames = uri.queryParameterNames
+        // 1. 按原样拆分查询串（不解码）
+        val segments = uri.encodedQuery.orEmpty().split("&")
+        val targetIndex = segments.indexOfFirst { it.substringBefore('=') == paramName }
 
-        // 2. 创建Builder
-        val newUriBuilder = uri.buildUpon()
-            .clearQuery()  // 清除所有现有参数
+        // 2. The first occurrence of the parameter takes the new value and later ones are dropped.
+        val newQuery = segments.mapIndexedNotNull { index, segment ->
+            when {
+                // 其他参数保持原样
+                segment.substringBefore('=') != paramName -> segment
+                index == targetIndex -> "$paramName=${Uri.encode(newValue)}"
+                else -> null
+            }
+        }.joinToString("&")
 
-        // 3. 重新添加所有参数（处理目标参数）
-        for (name in paramNames) {
-            // queryParameterNames holds each name once and getQueryParameter gives that name's
-            // first value, so a repeated parameter comes back once with its first value. Values
-            // are decoded on read and encoded again on append.
-            if (name == paramName) {
-                // 目标参数使用新值
-                newUriBuilder.appendQueryParameter(name, newValue)
-            } else {
-                // 其他参数保持原值
-                newUriBuilder.appendQueryParameter(
-                    name,
-                    uri.getQueryParameter(name)
-                )
-            }
-        }
+        // 3. 构建新URL
+        return uri.buildUpon().encodedQuery(newQuery).build().toString()
+    }
 
-        // 4. 构建新URL
-        return newUriBuilder.build().toString()
+    /**
+     * 合并所有同名参数的值，去掉旧的环境值，再追加当前环境值
+     */
+    private fun mergeEnvValue(uri: Uri, paramName: String, envStr: String): String {
+        val entries = uri.encodedQuery.orEmpty().split("&")
+            .filter { it.substringBefore('=') == paramName }
+            // getQueryParameter reads '+' as a space, but Uri.decode alone does not.
+            .map { Uri.decode(it.substringAfter('=', "").replace("+", "%20")) }
+            .filter { it.isNotBlank() }
+            .flatMap { it.split(",") }
+            .filterNot { it.trim() in ENV_TAGS }
+        return (entries + envStr).joinToString(",")
     }
 
 
